The inline comment box hands back whatever the editor holds, exactly as typed. A comment of only spaces counts as a real comment. After leaving edit mode, the display then looks empty and the hint no longer shows. Stray spaces or line breaks around a real comment are passed to every feedback screen that reads it. Pasted text with line breaks appears on one line while editing but keeps its hidden line breaks. Blank input should count as no comment, and surrounding whitespace and line breaks should be tidied. The display and the returned comment should both match what the user saw.

Today getComment returns etComment.getText().toString() with nothing done to it. When the editor loses focus, the else branch of its focus listener hides the editor, copies getComment() into tvCommentDisplay and shows the display again. Whatever sits in the editor ends up both on screen and in the callers' hands. The feedback views probably send this straight on as the user's comment.

Whitespace-only input is the clearest failure. Suppose the user taps the box, types three spaces and moves on. getComment returns "   ". The display is set to "   ", which is not empty, so the hint from setCommentHint never shows. The box looks blank with no prompt, and callers receive a comment that is not empty. Leading and trailing whitespace is a smaller version of the same problem. "  Great lesson \n" currently goes out with its padding and its trailing line break.

Line breaks are the third case. On every focus gain the listener calls setSingleLine(true). That makes the editor show its content on a single line, but it does not stop a pasted "line one\nline two" from keeping its line break in the text. The user sees one line and the caller gets two. I want the stored text to match what was shown: any run of line breaks, along with the whitespace around it, becomes a single space.

I put the rule in one private static helper that takes a CharSequence and returns the tidied String. It replaces each run of whitespace containing a carriage return or line feed with one space, then calls trim(). getComment returns the helper's result, so callers always get the tidied form, in display mode or edit mode and whether or not the editor has ever lost focus. A second private method applies the same rule to the editor itself when it loses focus. That way re-entering edit mode shows the tidied text, and a blank comment leaves the editor empty so its own hint shows too. The method only calls setText when the tidied text differs from the raw text. That avoids needless text-change events and cursor resets on the common path. When it does replace the text, it moves the selection to the end, because setText would otherwise leave the cursor at the start. It runs before the editor is set to GONE.

Another option is an InputFilter that blocks leading spaces and line breaks while typing. That gets in the way of someone who is partway through a word. It also says nothing about a trailing space typed at the end. Tidying once on leaving edit mode, and on every read, is simpler and never interrupts typing. Trimming only in getComment would fix callers but leave the display blank, so the focus-lost path has to change as well.

Some effects on callers change on purpose. getComment still never returns null, but it now drops surrounding whitespace and joins lines. The header comment and the comment above the focus listener both say the display shows the typed text. I reword them to say the text is tidied first, and I update the javadoc on getComment. trim() only removes characters at or below the space character, so a comment made only of non-breaking spaces still counts as content. I accept that limit for now. The redundant block that re-applies the comment to the display keeps working, because it compares against the same tidied getComment().

Examples, current versus new. Three spaces give "   " and a blank display today. With the change they give "" and the hint shows in both views. "  Great lesson \n" gives itself today and "Great lesson" afterwards. "line one\n\n  line two" gives itself today and "line one line two" afterwards. A plain "Thanks" comes back unchanged in both.

A test should check getComment for each of these inputs. It should also check that after focus moves away from the editor, both etComment and tvCommentDisplay hold the tidied text. For a blank input both should be empty, so the hint is visible. A final case should confirm that tidy text such as "Thanks" is not rewritten, so the cursor stays where the user left it.

@@ -1,8 +1,9 @@
 /*
  * An inline comment editor that alternates between a read-only TextView and an EditText. Clicking
  * or focusing the display view hides it, shows and focuses the editor, and asks for the soft
- * keyboard. When the editor loses focus it hides again and the display shows the typed text. The
- * EditText holds the text, so getComment reads from it in either mode. setupViews must inflate and
+ * keyboard. When the editor loses focus it hides again, the typed text is tidied (surrounding
+ * whitespace dropped, line breaks turned into spaces) and the display shows it. The EditText holds
+ * the text, so getComment reads from it in either mode. setupViews must inflate and
  * bind before any setter touches the child views.
  */
 package com.norsanix.android.ui.common;
@@ -65,8 +66,8 @@
         etComment.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The cursor is shown only while the editor has focus. Leaving copies the current
-                // text into the display view before it becomes visible again.
+                // The cursor is shown only while the editor has focus. Leaving tidies the current
+                // text and copies it into the display view before it becomes visible again.
                 etComment.setCursorVisible(hasFocus);
 
                 if (hasFocus) {
@@ -76,6 +77,7 @@
                     etComment.setSingleLine(true);
                     tvCommentDisplay.setVisibility(GONE);
                 } else {
+                    normalizeEditorText();
                     etComment.setVisibility(GONE);
                     tvCommentDisplay.setText(getComment());
                     tvCommentDisplay.setVisibility(VISIBLE);
@@ -88,6 +90,28 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the editor text with its tidied form when the two differ. A comment made only of
+     * whitespace becomes empty, so both views fall back to the hint instead of showing blank text.
+     * The cursor is moved to the end because setText resets the selection.
+     */
+    private void normalizeEditorText() {
+        String raw = etComment.getText().toString();
+        String cleaned = cleanComment(raw);
+        if (!raw.equals(cleaned)) {
+            etComment.setText(cleaned);
+            etComment.setSelection(cleaned.length());
+        }
+    }
+
+    /**
+     * Turns every run of line breaks, with the whitespace around it, into a single space, because
+     * the single-line editor shows them that way, and then drops leading and trailing whitespace.
+     */
+    private static String cleanComment(CharSequence text) {
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     public String getCommentHint() {
@@ -122,11 +146,12 @@
     }
 
     /**
-     * Always reads the EditText, even in display mode. An empty comment returns an empty string,
-     * not null.
+     * Always reads the EditText, even in display mode. Surrounding whitespace is dropped and line
+     * breaks become spaces, so an empty or whitespace-only comment returns an empty string, not
+     * null.
      */
     public String getComment() {
-        return etComment.getText().toString();
+        return cleanComment(etComment.getText());
     }
 
     /**
